The category screen lists each category with its picture and name, but nothing happens when a row is tapped. The adapter offers the screen no way to learn which category the user picked, so the list can only be looked at, not used to move into a category. The screen that owns the adapter should be able to register a callback that receives the tapped row's view and the Category that row currently shows. This must hold after rows are recycled, and taps must be ignored when no callback is set. Creating the adapter with no arguments must keep working.

Today a row passes through bindCategory, which posts a SquareImageTask to the image view and loads the description as an image address when it is non-empty. When it is empty, it cancels any pending load and clears the image. Then it sets the name. The Holder keeps a reference to its adapter, but neither the Holder nor the adapter registers anything on the item view. The adapter sets no click listener, so whatever screen uses it has no hook to react to a choice. The screen only creates the adapter with the no-argument constructor, so the new capability has to be something it opts into afterwards.

I want a small listener type on the adapter, with one method that receives the tapped item view and the Category, and a setter and getter for it. The view is included so a caller can anchor a transition or popup on the row. The interface lives on ClassificationAdapter because it is specific to categories. A generic item-click mechanism would belong in BaseRecyclerAdapter, and that is a wider change than this screen needs. The constructor stays untouched, so existing construction compiles and behaves the same.

The main question is where the tapped category comes from. One option the code suggests is creating an OnClickListener inside bindCategory that closes over the category argument. That allocates a new listener on every bind, and bindCategory already runs on every scroll. Another option is looking up the data by adapter position. I don't know what accessors BaseRecyclerAdapter exposes, and a position can be stale while changes are being animated. Instead, the Holder records the category it was last bound to in a field, assigned at the top of bindCategory. The constructor registers a single click listener on the item view, next to the ButterKnife.bind call. On a tap, that listener hands off to a small dispatch method in the Holder.

The dispatch method reads the listener through the Holder's adapter field at tap time, not when the holder is built. Calling the setter after rows are already on screen therefore takes effect on the very next tap, and passing null switches taps off again without rebinding anything. Holder is an inner class of the adapter, so it can read the private listener field directly. Using the explicit adapter reference keeps it consistent with how the Holder already carries its adapter.

Edge cases: a tap could in principle land before the first bind, when the stored category is still null. The dispatch method returns early in that case, and it also returns early when no listener is set. Registering an OnClickListener makes the item view clickable. Whether that shows any pressed feedback depends on the row layout's background, which probably has no selector, so taps with no listener should simply do nothing visible. I keep the storing of the category ahead of the image and text work in bindCategory. That way the field always matches what the row is about to display, even if Picasso throws on a bad address.

An example with recycling: a holder is first bound to a category named "Shoes" and later recycled for "Bags". Currently a tap on that row does nothing at all, in either state. With the new code, once the screen has set a listener, a tap after the second bind calls onCategoryClick with the row's view and the "Bags" category. A closure created in the constructor would have been stuck with whatever it captured, and looking the row up by a stale position could return a different item. A second example: if the screen sets the listener and later sets it to null, a tap calls nothing and is silently ignored.

Nothing else in the file needs new imports. View is already imported and supplies View.OnClickListener, and Category is already imported for the interface signature. SquareImageTask only depends on ClassificationAdapter.Holder as a type and constructor argument. I leave the Holder's name, visibility and constructor signature alone, so that still compiles and receives the same holder. The image loading, the cancel-and-clear branch and the name binding are unchanged.

The comments need to stay true. The header comment at the top of the file describes what bindCategory does and now also has to say that the category is recorded and that taps are forwarded to the optional listener. The Holder's doc comment says the constructor fills the annotated fields. It should also mention that the constructor installs the click handling once, so a reader doesn't expect a listener to be set per bind.

A test should pin down three things. First, after binding a holder to one category and then another, a performClick on its item view delivers the second category to the listener. Second, a performClick with no listener set, or after the listener is reset to null, throws nothing and calls nothing. Third, a click on a holder that has never been bound is ignored. A fourth, cheap check is that setting the listener after binding still gets the next tap delivered, which guards the read-at-tap-time decision.

@@ -3,7 +3,9 @@
  * getLayoutId, wraps it with createViewHolder, and then calls bindData for each position. bindData
  * passes the Category to Holder.bindCategory. That method queues a SquareImageTask on the image
  * view and treats the category description as the image address for Picasso. It then puts the
- * category name in the text view.
+ * category name in the text view. bindCategory also records the Category on the Holder, and the
+ * click handler installed once in the Holder constructor forwards taps on the row, with that
+ * recorded Category, to the optional OnCategoryClickListener set on the adapter.
  */
 package com.zenbetix.wxm.adapter.recylerview.adapter;
 
@@ -26,6 +28,28 @@
  */
 public class ClassificationAdapter extends BaseRecyclerAdapter<Category> {
 
+    /**
+     * Receives taps on a category row. The category passed is the one the row showed when it was
+     * tapped, which after recycling is not the one it showed when the holder was created.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View itemView, Category category);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Sets the listener told about taps on category rows. It is read at tap time, so rows already
+     * on screen use it on their next tap; passing null makes taps do nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, Category data) {
         ((Holder)holder).bindCategory(data);
@@ -43,11 +67,15 @@
 
     /**
      * Holder fills its annotated view fields in the constructor, so they are ready before any
-     * bindCategory call.
+     * bindCategory call. The constructor also installs the row's click handler once; taps are
+     * resolved against the category recorded by the latest bindCategory call.
      */
     class Holder extends RecyclerView.ViewHolder{
 
         final ClassificationAdapter adapter;
+
+        // The category this row currently shows; null until the first bindCategory call.
+        Category mCategory;
 
         @Bind(R.id.item_classification_img)
         ImageView mImageView;
@@ -61,9 +89,19 @@
             // ButterKnife.bind fills mImageView and mName from the item view; bindCategory
             // dereferences both, so this must run first.
             ButterKnife.bind(this, view);
+            // Registered once here rather than per bind; the tapped category is read from
+            // mCategory, which bindCategory keeps current across recycling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
         public void bindCategory(Category category){
+            // Recorded first so a tap always reports the category this row is about to show.
+            mCategory = category;
             // Posting puts the task on the view's message queue, so it runs after this method
             // returns rather than during the bind.
             mImageView.post(new SquareImageTask(this));
@@ -83,5 +121,14 @@
             }
             mName.setText(category.getName());
         }
+
+        void dispatchClick(View v) {
+            OnCategoryClickListener listener = adapter.mOnCategoryClickListener;
+            // A tap can arrive with no listener set, or before this row was ever bound.
+            if (listener == null || mCategory == null) {
+                return;
+            }
+            listener.onCategoryClick(v, mCategory);
+        }
     }
 }
